Closing the progress window is supposed to cancel a sync job, but a job that is still connecting does not stop. It carries on with its pauses and dials again, and it can open an FTP session for work nobody wants. If a late dial succeeds, the phone line stays up with no job using it. If every dial fails, the job thread ends in a null pointer error.

Cancelling while a job dials, pauses between attempts or connects to FTP should end the job promptly, with the line down. Jobs that are not cancelled must keep their present waits and retry counts.

The close action on the progress window interrupts the job, reports the cancel, calls finishSync and frees runDb. From the user's side the job is then over. The worker thread does not see it that way, because nothing in its connection steps looks at the cancelled flag until a whole step has returned. The interrupt only cuts short whichever sleep is running at that moment.

The cause is the same in four waits. The status poll in connectRas catches the exception, prints a debug line and goes on. The pauses in retryConnect, in connectFtp and before the FTP step in run swallow it with an empty catch. In each case an interrupted wait looks exactly like a finished one, so the code moves on to the next attempt.

Take a timeout of 30 and a retry limit of 3, with the window closed 12 seconds into the first dial. Today the poll sleep ends early and connectRas returns false, since phoneDialer is probably already null. Then retryConnect sleeps 10 seconds and dials again. Two more dials can follow the cancel, each with a wait of up to 30 seconds and a 10 second pause behind it, so the worker can stay busy for about 90 seconds after the user has left.

What happens at the end of that depends on luck. If a late dial connects, retryConnect returns true and run reaches its cancelled check, which frees runDb and returns without hanging up. The close action did its hang-up earlier, so nobody takes this new line down. If all dials fail, run enters its failure branch first, calls finishSync a second time and then calls runDb.freeConnection2() with no null test. The close action has already cleared runDb, so that line throws.

The second example is a cancel during the pause before FTP, which is 15 seconds for the same timeout. Today the sleep ends at once, the exception is dropped and connectFtp is called anyway, so the host is contacted on behalf of a cancelled job. With the new lines the pause returns false, the && never reaches connectFtp, and run goes straight to its cancelled check.

I want one place that knows how to wait, so I add a private waitUnlessCancelled that takes seconds and returns false once the job is cancelled. The obvious smaller step is to test cancelled after each existing sleep, but that spreads the same rule over four spots, each with its own catch block. A shared wait also lets each caller read naturally: if the wait fails, stop.

The wait sleeps one second at a time instead of once for the full length. The interrupt goes to the job's own Thread object, while sleep acts on whichever thread is executing. Those are the same when the job is started as a thread, but if run is called directly they are not, and the interrupt wakes nobody. Checking the flag each second bounds the delay to about a second in that case as well. For this to be sound the flag has to be visible across threads, so cancelled becomes volatile. It keeps its name, type and protected access, so subclasses that read it are unaffected.

An interrupt that arrives without a cancel should keep its present effect, which is to end the current wait and let the job go on. The helper therefore returns !cancelled from its catch block and does not resume the remaining seconds. The only thing lost there is the "Sleep exception." debug line from the poll. It says nothing useful, and in the cancel case it describes normal behaviour as a fault.

In connectRas the cancelled case has to hang up before returning. There is a narrow window in which the close action has already hung up and the worker then creates a new dialer. The worker is the only one left who can release that line, and the first wait after the dial is where it finds out. Calling hangUp is harmless when the line is already gone, because it only acts on a non-null phoneDialer. Since the poll always waits before it asks for the status, a successful dial can only be returned if the job was still live after its dialer existed, and from then on the close action finds that dialer itself.

Reacting quickly brings the two threads closer together, and I have to pay for that. Until now the worker usually lagged well behind the close action. Now both may call hangUp at almost the same moment, and one could clear phoneDialer between the other's test and its use. On the event thread that would cut finishSync short. I make hangUp synchronized, including its status message, so the second caller waits and then finds nothing to do. The worker does not hold this monitor while it dials or waits, so the window does not freeze for the length of a dial.

The same reasoning applies to runDb. I add a synchronized freeRunDb that tests, frees and clears in one step, and use it in the close action and in the connection part of run. Another option is to let the worker return and leave the connection entirely to the close action, but then a failure inside finishSync leaves it open. Other cancel checks in run probably still free the connection in place. They belong to steps this change does not speed up, so I leave them as they are.

In run the order of the tests matters as much as the waits. A cancelled retryConnect or connectFtp now returns false, just like a failed one, so cancelled must be tested before the result is treated as a failure. I fold dialing, the settling pause and FTP into one connected value, followed by a single cancelled check and a single failure branch. The real failure path still calls finishSync, disposes the window, frees runDb and returns, and it no longer assumes that runDb is set.

Callers see little of this. Method signatures stay compatible, and for a job that is not cancelled the attempts and the nominal waits are the same: 30 / 3 is still 10, 30 / 2 is still 15, and a timeout under 3 still gives no pause between attempts. Transfer jobs also call verifyTransfer, which probably reconnects through these same methods and so gains the same behaviour. One thing to check is whether any subclass overrides hangUp, because an override does not inherit the synchronized modifier. A limit remains too: a dial or an FTP attempt already in progress cannot be abandoned halfway, so the cancel takes effect when that call returns.

A test should use a dialer stand-in that never connects and count its dials. Cancelling during the first wait must leave the count at one, end run within a second or two, leave phoneDialer null and throw nothing. A cancel in the settling pause must mean that connectFtp is never entered. An uncancelled run with a limit of 3 must still dial three times and end through finishSync. A last case should call run directly, so that the interrupt misses the sleeping thread and only the flag can stop the wait.

@@ -163,7 +163,9 @@
 	
 	// Thread interruption flag.
 	
-	protected boolean cancelled = false;
+	// Volatile because the close action sets it on the event thread while the job reads it.
+	
+	protected volatile boolean cancelled = false;
 	
 	// Job type constants.
 	
@@ -562,10 +564,10 @@
 						
 			count -= checkInterval;
 			
-			try {
-				Thread.currentThread().sleep(checkInterval * 1000);	
-			} catch (Exception x) {
-				LatteOut.println("Sleep exception.");
+			if (!waitUnlessCancelled(checkInterval)) {
+				// The close action may have hung up just before this line was dialed.
+				hangUp();
+				return false;
 			}
 
 			if (phoneDialer == null)
@@ -599,10 +601,43 @@
 	}
 	
 	/**
-	 * Hang up RAS.
-	 */
-	
-	protected void hangUp() {
+	 * Wait the given number of seconds. Returns false as soon as the job is cancelled.
+	 */
+	
+	private boolean waitUnlessCancelled(int seconds) {
+		
+		// Sleeps one second at a time, because the interrupt of the close action does not reach
+		// the sleeping thread when run is called directly.
+		for (int i = 0; i < seconds && !cancelled; i++) {
+			
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException x) {
+				// An interrupt without a cancel only ends this wait.
+				return !cancelled;
+			}
+		}
+		
+		return !cancelled;
+	}
+	
+	/**
+	 * Free runDb once, whether the job or the close action gets here first.
+	 */
+	
+	private synchronized void freeRunDb() {
+		
+		if (runDb != null) {
+			runDb.freeConnection2();
+			runDb = null;
+		}
+	}
+	
+	/**
+	 * Hang up RAS. Synchronized because the job and the close action may both call it on cancel.
+	 */
+	
+	protected synchronized void hangUp() {
 		
 		// Clearing phoneDialer makes later calls do nothing, so callers may hang up more than
 		// once.
@@ -621,16 +656,14 @@
 
 		// Dials up to retryLimit times. With the default of 3 and a 30 s timeout, the worst case
 		// is three 30 s waits plus three 10 s pauses.
-		for (int i = 0; i < retryLimit; i++) {
+		for (int i = 0; i < retryLimit && !cancelled; i++) {
 		
 			if (connectRas())
 				return true;
 			
-			try {
-				// Integer division means a timeout under 3 seconds gives no pause between
-				// attempts.
-				Thread.currentThread().sleep((timeoutSeconds / 3) * 1000);
-			} catch (Exception e) {}
+			// Integer division means a timeout under 3 seconds gives no pause between
+			// attempts.
+			waitUnlessCancelled(timeoutSeconds / 3);
 		}
 	
 		return false;
@@ -668,9 +701,9 @@
 				return true;
 			}
 			
-			try {
-				Thread.currentThread().sleep((timeoutSeconds / 3) * 1000);
-			} catch (Exception e) {}
+			// A cancel is not an FTP error, so it returns without the report below.
+			if (!waitUnlessCancelled(timeoutSeconds / 3))
+				return false;
 		}
 
 		reportError(LABundle.getLAString(4), LABundle.getLAString(578), LABundle.getLAString(580)  + ftpHost);
@@ -790,10 +823,7 @@
 	        	interrupt();
 	    		reportError(LABundle.getLAString(4), LABundle.getLAString(172), LABundle.getLAString(583));
 	        	finishSync();
-	        	if (runDb != null) {
-		           	runDb.freeConnection2();
-		    		runDb = null;
-	        	}
+	        	freeRunDb();
 	        	System.gc();
 	        }
 	    });
@@ -859,52 +889,32 @@
 		}
 		
 		// STEP 3. Connect dialer.
-		if(retryOnFail) {
-			if(!retryConnect()) {
-				
-				finishSync();
-				md.dispose();
-				runDb.freeConnection2();
-				runDb = null;
-				System.gc();
-				return;
-			}
-		}
-		
-		// --------- User may have cancelled during dialer connection.
-		
+		boolean connected = true;
+		
+		if(retryOnFail)
+			connected = retryConnect();
+		
+		// STEP 4. Pause for duration of connection and open ftp.
+		
+		// The pause is half the timeout, for example 15 s for a 30 s timeout, so the dialed line
+		// can settle. When the user cancels, it ends early and ftp is not opened.
+		if (connected)
+			connected = waitUnlessCancelled(timeoutSeconds / 2) && connectFtp();
+		
+		// --------- User may have cancelled during dialer or FTP connection.
+		
+		// Tested before the result, because a cancelled connection also returns false and the
+		// close action finishes the job itself.
 		if (cancelled) {
-			if (runDb != null) {
-		    	runDb.freeConnection2();
-				runDb = null;
-			}
+			freeRunDb();
 			return;
 		}
 		
-		// STEP 4. Pause for duration of connection and open ftp.
-		
-		try {Thread.currentThread().sleep((timeoutSeconds / 2) * 1000); } catch (Exception e) {}
-					
-		// Reached after a pause of half the timeout, for example 15 s for a 30 s timeout, so the
-		// dialed line can settle.
-		if (!connectFtp()) {
+		if (!connected) {
 			finishSync();
 			md.dispose();
-			if (runDb != null) {
-		    	runDb.freeConnection2();
-				runDb = null;
-			}
+			freeRunDb();
 			System.gc();
-			return;
-		}
-				
-		// --------- User may have cancelled during FTP connection.
-		
-		if (cancelled) {
-			if (runDb != null) {
-		    	runDb.freeConnection2();
-				runDb = null;
-			}
 			return;
 		}
 
